The moments feed header is unusable until the user's moment profile has loaded. With no cached profile it shows no name and no avatar, even though both come from the signed-in user. The "edit name" option does nothing, and a background picked in the meantime is silently thrown away after the user has gone through the picker. The header should always show the avatar and a sensible name. A background or name chosen before the profile arrives should show at once and be saved as soon as the profile is available, not lost.

The header of the feed is built by CircleHeader. Its onCreateView and onBindView both wrap all of their binding in a single `if (momentUserInfo != null)` block. Inside it they pick the moment name, or a default from the moment_default_name string built from the VTUser's last name. They then load the avatar from the VTUser and load the background from momentUserInfo.getImgBg(). Nearly the same lines appear twice, differing only in their comments and the order of the view lookups.

momentUserInfo starts as whatever the presenter's cache returns in initView. It is replaced later when updateMomentUserInfo is called, probably by the presenter once its getMomentUserInfo request answers. On a first visit, or whenever the cache is empty, the field is null until that answer comes. During that time the header shows an empty name field and no avatar. That is odd, because neither the avatar nor the default name depends on momentUserInfo. Both come from VtUserCache.getVTUser(), which addComment already calls without any guard.

The actions on the header have the same gap. The background-tap dialog offers two items. Item 1, editing the name, is guarded by `position == 1 && momentUserInfo != null`, so the tap is ignored without feedback. Item 0 opens the gallery unconditionally. When the picker returns with request code 188, onActivityResult computes the cut path through FileUtils and then hands it to the presenter only `if (momentUserInfo != null)`. With a null field, the user's choice is discarded after they have finished picking. The name result on request code 11 has the same guard, so a name that was somehow edited in that window would also be dropped.

Take a concrete run with no cached profile. The user taps the background, chooses the gallery and picks an image whose cut path is, say, "/cut/a.jpg". Today the branch for 188 reaches the null check and nothing happens. The header still shows no name, no avatar and no background. When the profile later arrives, updateMomentUserInfo only stores it and calls notifyItemChanged(0), so the header shows the server's old background. The pick is gone for good.

I want three things. The avatar and a name should always be bound. A name or background chosen before the profile is known should be remembered and shown at once. And the remembered values should be sent when the profile arrives.

The first step is to fold the duplicated binding into one private bindHeader method on CircleHeader. onCreateView and onBindView will both call it. It reads the VTUser unconditionally, loads the avatar, and then uses a helper, currentMomentName. That helper prefers a pending name, then momentUserInfo's name, and the empty case falls back to the existing moment_default_name text. For the background it prefers a pending path over momentUserInfo.getImgBg() and only calls GlideManager.loadImage when the result is not empty. A local cut path goes through the same GlideManager.loadImage(context, String, ImageView) call the file already uses for remote URLs, which I expect Glide to accept.

The pending values live in two new fields, pendingBgPath and pendingName, next to momentUserInfo. When momentUserInfo is null, the 188 and 11 branches of onActivityResult store their result there and call notifyItemChanged(0), so the header redraws with the chosen image or name straight away. The name item in the dialog loses its null guard and passes currentMomentName() as the "data" extra. When the profile is loaded, that is the same momentUserInfo.getName() value as before, so nothing changes for that path.

updateMomentUserInfo is where the held values get applied. After storing the new info, if either pending value is set, it copies the path into a local, writes the pending name onto the info with setName, clears both fields, and calls getPresenter().updateMomentUserInfo(momentUserInfo, bgPath). That is the same call the two onActivityResult branches already make: a path for a new background and null for a name-only change. Here it can carry both at once, since the name travels inside the info object. The fields are cleared before the presenter call. If the presenter reports success by calling updateMomentUserInfo again, probably with the saved info, both fields are already null and nothing is sent twice. The existing notifyItemChanged(0) then rebinds the header.

I considered another route: building a fresh MomentUserInfo locally when the field is null and reusing the existing branches unchanged. That would need a constructor and an identity for the profile that this file never touches. It would also risk overwriting a server profile the client has not seen. Holding only the two values the user actually chose, and merging them into whatever the server returns, keeps the server's other fields intact. A simpler option is to keep the picker and name item disabled until the profile loads. That still leaves the gallery open to a pick that goes nowhere, and it still gives the user no feedback.

Here is the same run under the new lines. The pick of "/cut/a.jpg" with a null momentUserInfo sets pendingBgPath to that path and rebinds. The header now shows the local image, the avatar, and the default name built from the last name. When updateMomentUserInfo(info) arrives, the presenter receives updateMomentUserInfo(info, "/cut/a.jpg") once and both pending fields become null. A second example: the user edits the name to "Trips" first. pendingName becomes "Trips" and the header shows "Trips". On arrival, info.setName("Trips") is applied and the presenter gets the info with a null path. When momentUserInfo is already loaded, for example from the cache, none of the new fields are touched and both branches behave exactly as before.

There are a few edge cases. If the name activity returns an empty string while the profile is missing, pendingName is "". currentMomentName returns it, the bind path sees it as empty, and the default name is shown; on arrival the empty name is written, which matches what the loaded-profile branch would do with the same result. A null result leaves pendingName null, so nothing is pending. Between clearing the pending path and the presenter's answer, the header briefly shows the server's old background. That matches the existing behaviour for a loaded profile, where nothing changes visually until the presenter reports back. Pending values are not saved across process death, so a pick made just before the process is killed is still lost. I accept that for now. updateMomentUserInfo already dereferences its argument in the log line, so a null argument is no more of a problem than it is today.

Some comments also need updating. The javadoc on momentUserInfo claims the bind paths skip all name and image work while it is null, which will no longer be true. The class comment says picker and name results only refresh the list or update momentUserInfo, and it needs to mention that they can be held until the profile loads. The comment inside onBindView about the binding being repeated from onCreateView goes away along with the repetition.

A test in the existing moments test area should open the feed with no cached profile and check the header name shows the default text. It should then deliver a 188 result and verify the presenter's update is not called. After that, it should call updateMomentUserInfo and verify exactly one presenter update carrying the picked path. A second updateMomentUserInfo must not send it again. A companion case should do the same for request code 11 and assert the info passed on carries the edited name.

@@ -6,7 +6,9 @@
  * Comments typed in CommentInputPanel come back through onSend, are appended to the moment
  * locally, and are then passed to the presenter. Scroll and pull-to-refresh callbacks move the
  * list and fade the title bar in. Results from the publish, image-picker and name-edit screens
- * arrive in onActivityResult and either refresh the list or update momentUserInfo.
+ * arrive in onActivityResult and either refresh the list or update momentUserInfo; while
+ * momentUserInfo has not loaded, a picked background or edited name is held, shown in the header
+ * and sent once updateMomentUserInfo delivers the info.
  */
 package com.im.vt.ui.discovery;
 
@@ -87,10 +89,19 @@
     public static final int REQUEST_CODE_PUBLISH = 101;
     /**
      * Header data read from the presenter's cache in initView and replaced by
-     * updateMomentUserInfo; both header bind paths skip their name and image work while it is
-     * null.
+     * updateMomentUserInfo. While it is null the header still shows the avatar and the default
+     * name, plus any pending name or background.
      */
     private MomentUserInfo momentUserInfo;
+    /**
+     * Background path picked while momentUserInfo was null; shown in the header and sent with the
+     * loaded info in updateMomentUserInfo.
+     */
+    private String pendingBgPath;
+    /**
+     * Moment name edited while momentUserInfo was null; handled the same way as pendingBgPath.
+     */
+    private String pendingName;
 
     private RelativeLayout rl_circle_title;
     private View v_bg;
@@ -302,24 +313,9 @@
         @Override
         public View onCreateView(ViewGroup parent) {
             View headerView = getLayoutInflater().inflate(R.layout.view_friend_circle_header, null);
-            TextView tvName = headerView.findViewById(R.id.tv_name);
             ImageView parallax = headerView.findViewById(R.id.parallax);
             HeadImageView head = headerView.findViewById(R.id.iv_header);
-            if (momentUserInfo != null) {
-                VTUser vtUser = VtUserCache.getInstance().getVTUser();
-                // With no moment name set, a default built from the user's last name is shown
-                // through the moment_default_name string.
-                if (TextUtils.isEmpty(momentUserInfo.getName())) {
-                    String nameFromLastName = AppUtil.getNickName(null, vtUser.getLastName());
-                    tvName.setText(getResources().getString(R.string.moment_default_name, nameFromLastName));
-                } else {
-                    tvName.setText(momentUserInfo.getName());
-                }
-                head.loadAvatar(vtUser.getAvatar(), AppUtil.getNickName(null, vtUser.getLastName()), vtUser.getIdentifier());
-                if (!TextUtils.isEmpty(momentUserInfo.getImgBg())) {
-                    GlideManager.loadImage(FriendsCircleActivity.this, momentUserInfo.getImgBg(), parallax);
-                }
-            }
+            bindHeader(headerView);
             head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -338,9 +334,11 @@
                             // 0: pick a new background image, 1: edit the moment name
                             if (position == 0) {
                                 ImageSelectorHelper.getInstance().takeGalleryByUserIcon(FriendsCircleActivity.this);
-                            } else if (position == 1 && momentUserInfo != null) {
+                            } else if (position == 1) {
+                                // Also allowed before momentUserInfo loads; the result is then
+                                // held in pendingName.
                                 Bundle bundle = new Bundle();
-                                bundle.putString("data", momentUserInfo.getName());
+                                bundle.putString("data", currentMomentName());
                                 // Request code 11 is matched in onActivityResult, which writes the
                                 // edited name back.
                                 ActivityUtil.nextPara(FriendsCircleActivity.this, EditMomentNameActivity.class, bundle, 11);
@@ -355,23 +353,34 @@
         @Override
         public void onBindView(View headerView) {
             LogUtil.d(TAG, "CircleHeader : onBindView");
+            // A rebind after momentUserInfo or a pending value changes shows the new name and
+            // background.
+            bindHeader(headerView);
+        }
+
+        /**
+         * Binds the name, avatar and background. The avatar and default name come from VTUser, so
+         * they show even while momentUserInfo is null; pending values take precedence.
+         */
+        private void bindHeader(View headerView) {
             TextView tvName = headerView.findViewById(R.id.tv_name);
             HeadImageView head = headerView.findViewById(R.id.iv_header);
             ImageView parallax = headerView.findViewById(R.id.parallax);
-            // Same binding as in onCreateView, repeated so that a rebind after momentUserInfo
-            // changes shows the new name and background.
-            if (momentUserInfo != null) {
-                VTUser vtUser = VtUserCache.getInstance().getVTUser();
-                if (TextUtils.isEmpty(momentUserInfo.getName())) {
-                    String nameFromLastName = AppUtil.getNickName(null, vtUser.getLastName());
-                    tvName.setText(getResources().getString(R.string.moment_default_name, nameFromLastName));
-                } else {
-                    tvName.setText(momentUserInfo.getName());
-                }
-                head.loadAvatar(vtUser.getAvatar(), AppUtil.getNickName(null, vtUser.getLastName()), vtUser.getIdentifier());
-                if (!TextUtils.isEmpty(momentUserInfo.getImgBg())) {
-                    GlideManager.loadImage(FriendsCircleActivity.this, momentUserInfo.getImgBg(), parallax);
-                }
+            VTUser vtUser = VtUserCache.getInstance().getVTUser();
+            String name = currentMomentName();
+            // With no moment name set, a default built from the user's last name is shown
+            // through the moment_default_name string.
+            if (TextUtils.isEmpty(name)) {
+                String nameFromLastName = AppUtil.getNickName(null, vtUser.getLastName());
+                tvName.setText(getResources().getString(R.string.moment_default_name, nameFromLastName));
+            } else {
+                tvName.setText(name);
+            }
+            head.loadAvatar(vtUser.getAvatar(), AppUtil.getNickName(null, vtUser.getLastName()), vtUser.getIdentifier());
+            String bg = pendingBgPath != null ? pendingBgPath
+                    : (momentUserInfo != null ? momentUserInfo.getImgBg() : null);
+            if (!TextUtils.isEmpty(bg)) {
+                GlideManager.loadImage(FriendsCircleActivity.this, bg, parallax);
             }
         }
     }
@@ -519,6 +528,11 @@
                     String uri = FileUtils.getCutPathByLocalMedia(result.get(0));
                     if (momentUserInfo != null) {
                         getPresenter().updateMomentUserInfo(momentUserInfo, uri);
+                    } else {
+                        // Not loaded yet: show the picked image now and send it from
+                        // updateMomentUserInfo.
+                        pendingBgPath = uri;
+                        getPresenter().getAdapter().notifyItemChanged(0);
                     }
                 }
             }
@@ -530,6 +544,9 @@
                 // as the image since only the name changed.
                 momentUserInfo.setName(result);
                 getPresenter().updateMomentUserInfo(momentUserInfo, null);
+            } else {
+                pendingName = result;
+                getPresenter().getAdapter().notifyItemChanged(0);
             }
         }
     }
@@ -546,8 +563,30 @@
 
         this.momentUserInfo = momentUserInfo;
         LogUtil.d(TAG, "updateMomentUserInfo : " + momentUserInfo.toString());
+        if (pendingName != null || pendingBgPath != null) {
+            // Values chosen before the info loaded are merged in and sent once; clearing them
+            // first keeps a later call from the presenter from sending them again.
+            String bgPath = pendingBgPath;
+            if (pendingName != null) {
+                momentUserInfo.setName(pendingName);
+            }
+            pendingName = null;
+            pendingBgPath = null;
+            getPresenter().updateMomentUserInfo(momentUserInfo, bgPath);
+        }
         // Position 0 is the header, so this rebinds CircleHeader with the new info.
         getPresenter().getAdapter().notifyItemChanged(0);
+    }
+
+    /**
+     * The name the header shows and the name editor starts from: a pending name first, then the
+     * loaded one, or null when neither exists.
+     */
+    private String currentMomentName() {
+        if (pendingName != null) {
+            return pendingName;
+        }
+        return momentUserInfo != null ? momentUserInfo.getName() : null;
     }
 
 
